This status message bundle only exposes its glucose value and rate of change through the StatusMessage interface. That interface returns the glucose value as the "message id" and the rate as the "value". Any code holding a bundle that wants the reading has to know this mapping, and reading getValue as the glucose value gives the rate instead. The bundle should offer plainly named read access to the glucose value and the rate of change. The interface methods should keep their current results, and JSON and Parcel output must not change, because stored payloads depend on them.

Today the class holds four nullable fields: glucoseValue, rateOfChange, statusMessageType and timeStamp. The only way to read the first two is through the StatusMessage overrides. getMessageId returns glucoseValue and getValue returns rateOfChange. The Javadoc on both already warns about this. Any code that wants the actual reading from a bundle, for example one stored as the last received payload, has to go through names that mean something else.

The need comes from the interface, not from this class. StatusMessage is probably shared with other message kinds, where an id and a value make sense. So I do not want to rename or repurpose the interface methods. Other code calls them today and expects exactly these results, and changing them would break callers silently. The fix that stays within this class is two plain public accessors, getGlucoseValue and getRateOfChange. They return the same fields under the names of what those fields hold.

I considered adding these to the interface instead. That would force every other implementation to grow a glucose and rate concept that may not apply to it. I also considered changing what getMessageId returns, which would alter behaviour that callers depend on. Both are larger than the gap needs. Concrete accessors on the bundle cover the case where a caller holds a StatusMessageBundle, and the code that casts a StatusMessage to the bundle shows that such callers exist.

Serialization is where this could go wrong. The class is annotated with JsonAutoDetect using field visibility ANY and getter visibility NONE. So Jackson serializes the fields directly and ignores ordinary get-prefixed methods. The new getters therefore add no JSON properties and rename none, and stored payloads keep their exact shape. I deliberately avoid a boolean method with an "is" prefix. The annotation does not switch off is-getter detection, so such a method could appear as a new JSON property. The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order of glucose value, rate, type ordinal and time stamp, so nothing that reads an existing parcel is affected.

Take the placeholder that gets built while data is updating, with 0L, 0.0, UPDATING_MSG and the current time stamp. getMessageId returns 0L and getValue returns 0.0 before and after the change. The new getGlucoseValue returns 0L and getRateOfChange returns 0.0. For a reading built from 120L and -1.5, getValue returns -1.5 today. A reader who mistakes it for the glucose value sees a nonsense number. getGlucoseValue returns 120L and getRateOfChange returns -1.5, and the names say which is which. When either field is null, the matching accessor returns null, just as the interface method does.

Three comments need to change so they stay true. The header comment lists which getters map onto which fields. It should also say that the two new accessors return the same two fields under their own names. The Javadoc on getMessageId and getValue should point to the plain accessors, so whoever reads the warning finds the alternative. I leave the Javadoc on the Parcel constructor and the ordinal comment alone, because nothing about the parcel layout changes. equals, hashCode and toString already cover all four fields and need no change.

Edge cases are few because the accessors are pure reads. They do not copy or convert, and a Long or Double is immutable, so handing out the field is safe. The no-argument constructor leaves both fields null, and both accessors return null for it. A bundle rebuilt from a Parcel returns whatever readValue produced, which is null when null was written.

A test should build a bundle with distinct values, such as 120L and -1.5. It should assert that getGlucoseValue equals getMessageId and getRateOfChange equals getValue, and that the two differ from each other. It should cover the all-null bundle from the default constructor. It should also serialize a bundle with Jackson and check that the property names are still exactly the four field names, to pin down that the new getters do not leak into JSON.

@@ -2,7 +2,9 @@
  * Holds four nullable fields and moves them through Android Parcels and Jackson. writeToParcel and
  * the Parcel constructor must use the same order: glucose value, rate, message type as an ordinal
  * int, then time stamp. The getters map the fields onto StatusMessage: getMessageId returns the
- * glucose value and getValue returns the rate. equals and hashCode cover all four fields and
+ * glucose value and getValue returns the rate. getGlucoseValue and getRateOfChange return the same
+ * two fields under their own names and are not picked up by Jackson. equals and hashCode cover
+ * all four fields and
  * handle nulls.
  */
 package com.pririrex.guardian.services.alert;
@@ -70,6 +72,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the glucose value this status message relates to, or null if none was set.
+     * Same field as {@link #getMessageId()}, under the name of what it holds. Not picked up
+     * by Jackson, since getter detection is switched off for this class.
+     */
+    public Long getGlucoseValue() {
+        return glucoseValue;
+    }
+
+    /**
+     * Returns the rate of glucose change, or null if none was set.
+     * Same field as {@link #getValue()}, under the name of what it holds. Not picked up by
+     * Jackson, since getter detection is switched off for this class.
+     */
+    public Double getRateOfChange() {
+        return rateOfChange;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +131,8 @@
     }
 
     /**
-     * The message id is the glucose value field.
+     * The message id is the glucose value field. Code that wants the glucose value itself
+     * should call {@link #getGlucoseValue()}.
      */
     @Override
     public Long getMessageId() {
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Returns the rate of change, not the glucose value.
+     * Returns the rate of change, not the glucose value. Code that wants the rate itself should
+     * call {@link #getRateOfChange()}; the glucose value is {@link #getGlucoseValue()}.
      */
     @Override
     public Double getValue() {
